The race tests drive keys by hand every time: a game key is pressed, the loop is stepped and the key is released. The slot-selection key is pressed and followed by one short step. These sequences are copied across several tests, so it is easy to miss that one copy releases its key and another does not, or to get a release wrong in a new test. The press, step and release pattern should be written once and read as one intent, without changing what any test drives or checks.

The test class sends keys to the game only through the static `key` helper, which forwards a key code, a Canvas action and a down flag to `keyChanged`. Everything above that is written out inline. Three places follow the same shape: `key(0, action, true)`, then `Host.steps(count, ms)`, then `key(0, action, false)`.

The first is `steered`, which holds the direction for 8 steps of 256. The second is the slot test, which fires the selected slot with one 64 ms step between press and release. The third is the edge-wreck test, which taps RIGHT for one 256 ms step. Each time it takes three lines to say "hold this key for this long", and the reader has to check that both `key` calls name the same action.

The slot test has a second repeated pattern. `key(Canvas.KEY_NUM0, 0, true)` followed by `Host.steps(1, 64)` appears three times: once to move from slot 0 to slot 1, and twice more to show the wrap at the first empty slot. None of these presses is ever released. That looks like an oversight when the three copies are read as loose lines. Once the pattern is named, it becomes a deliberate property of one helper.

I want two small static helpers next to `key`. The first takes an action, a step count and a step length, presses the game key, runs the steps and releases the key. The second presses the slot-selection key and runs one 64 ms step, leaving the key down exactly as today. Both are static because `steered` is static and calls the first one.

I keep the slot-selection helper separate on purpose, rather than routing it through the hold helper with an extra flag. Adding a release after each selection press would change the input stream the game sees. Whether `keyChanged` treats a repeated down without an up as a fresh press is something I would still have to check in the game loop. The current tests rely on three downs in a row working as three selections, so the refactor must feed the exact same calls in the same order.

Some places look similar but stay as they are. In the item test, FIRE is pressed and never released, and the test then asserts that `inputs[5]` is 0 "although FIRE was never released". Routing that through the hold helper would add a release and empty the check of its meaning. The rocket test also presses FIRE without releasing it, before asserting on `eventTarget`, so I leave it alone too. In the steering test, the DOWN and UP presses have assertions on `driveMode`, `velocity` and `velocityDelta` between the press and the release. A hold helper would move the release before those assertions. `keyChanged` probably only records input, but I do not want the order of asserts and key events to shift, so those stay inline.

Each replacement sends exactly the same calls. In `steered`, the body after `Host.race()`, `Host.go()` and `Host.steps(8, 256)` becomes a single `hold(action, 8, 256)`. That still expands to `key(0, action, true)`, `Host.steps(8, 256)` and `key(0, action, false)`. For action 0, the baseline run, it still sends `key(0, 0, true)` and `key(0, 0, false)`, the same as before, so the baseline x and the `x + 300` and `x - 300` comparisons mean what they meant. The edge-wreck tap becomes `hold(Canvas.RIGHT, 1, 256)`, the same one 256 ms step with RIGHT down.

The slot test works out like this. With slots 1 + 8, 4 + 8 and 6 + 8 filled, the first `nextSlot()` sends `KEY_NUM0` down and steps 64 ms, so `selectedSlot` goes from 0 to 1, as asserted. `hold(Canvas.FIRE, 1, 64)` then uses slot 1: slot 2 shifts down, slot 2 is cleared and the selection returns to 0. Two further `nextSlot()` calls walk 0 to 1, then reach the empty slot 2 and wrap to 0. These are the same key events and steps the inline code sent, so every assertion in between holds unchanged.

None of the existing checks is removed or loosened, and the placement helpers and the `at` overloads that other tests call, including the one `DrawTest` uses with a segment and an offset, stay untouched. The comment inside `key` still describes how key codes and actions are encoded, so it stays correct. I add a short doc comment to each new helper. The hold helper's says the key is released after the steps. The selection helper's says the key is left down, so nobody "fixes" the missing release later without looking at the game loop first.

No new imports are needed, because `Canvas` and `Host` are already used. The tests that exercise these paths are the steering test, the slot test and the edge-wreck test themselves. If any of them changes outcome, the helper has sent a different input sequence than the inline code did, and that is exactly what this refactor must not do.

@@ -34,6 +34,22 @@
         KART2.gameLoop.keyChanged(keyCode, action, down);
     }
 
+    /** Holds the game key for action over count steps of ms each, then releases it. */
+    static void hold(int action, int count, int ms) {
+        key(0, action, true);
+        Host.steps(count, ms);
+        key(0, action, false);
+    }
+
+    /**
+     * Presses the slot-selection key and runs one 64 ms step. The key is left down, as the slot
+     * test has always driven it.
+     */
+    static void nextSlot() {
+        key(Canvas.KEY_NUM0, 0, true);
+        Host.steps(1, 64);
+    }
+
     /** Puts a at lap 0, segment pos and offset off, where it stood last step too. */
     static void at(Actor a, int pos, int off) {
         at(a, 0, pos, off);
@@ -64,9 +80,7 @@
         Host.race();
         Host.go();
         Host.steps(8, 256);
-        key(0, action, true);
-        Host.steps(8, 256);
-        key(0, action, false);
+        hold(action, 8, 256);
         return GameLoop.player.worldX;
     }
 
@@ -215,14 +229,11 @@
         GameLoop.refreshSlots();
         assertEquals(0, GameLoop.selectedSlot);
         assertFalse(GameLoop.slotFull);
-        key(Canvas.KEY_NUM0, 0, true);
-        Host.steps(1, 64);
+        nextSlot();
         assertEquals(1, GameLoop.selectedSlot);
         // Using slot 1 shifts slot 2 down into it, clears slot 2 and sends the selection back to
         // 0.
-        key(0, Canvas.FIRE, true);
-        Host.steps(1, 64);
-        key(0, Canvas.FIRE, false);
+        hold(Canvas.FIRE, 1, 64);
         assertEquals(1 + 8, GameLoop.slotKind[0]);
         assertEquals(6 + 8, GameLoop.slotKind[1]);
         assertEquals(0, GameLoop.slotKind[2]);
@@ -230,10 +241,8 @@
         assertEquals(0, GameLoop.selectedSlot);
         // From slot 0, two presses pass slot 1, reach slot 2, the first empty one, and wrap back
         // to 0.
-        key(Canvas.KEY_NUM0, 0, true);
-        Host.steps(1, 64);
-        key(Canvas.KEY_NUM0, 0, true);
-        Host.steps(1, 64);
+        nextSlot();
+        nextSlot();
         assertEquals(0, GameLoop.selectedSlot);
         GameLoop.slotKind[2] = GameLoop.slotKind[3] = 1 + 8;
         GameLoop.refreshSlots();
@@ -347,9 +356,7 @@
     public void aWreckSlidingIntoTheEdgeStillEndsTheRaceLost() {
         Host.go();
         Host.steps(4, 1024);
-        key(0, Canvas.RIGHT, true);
-        Host.steps(1, 256);
-        key(0, Canvas.RIGHT, false);
+        hold(Canvas.RIGHT, 1, 256);
         // Near the right edge, heading into it.
         player.worldX = player.prevX = 900;
         item(37);
